Page turns ignore the system's animation settings. A reader who has removed animations in the accessibility settings, or whose device has switched them off to save battery, still sees every page slide at the usual pace, and a changed animator duration scale has no effect. Page turns should follow that scale: slower or faster in proportion, and with animations off the page should simply change, with no sliding and no extra pass spent at the end position. This matters most to people who are sensitive to motion. At the normal scale the timing must stay exactly as it is.

The timing of a turn is decided in startScroll. It works out a duration from the distance and animationSpeed, raises it to at least 1 ms and gives it to the Scroller. Nothing in that calculation asks the system how long animations should last. A Scroller does not ask either: unlike a ValueAnimator, it takes the milliseconds it is given literally and applies no animator duration scale. So the setting is lost at exactly this point.

Take a view 1080 pixels wide, an animationSpeed of 300 and a turn with dx of -540. The present lines give 300 * 540 / 1080, which is 150 ms, whatever the system says. With the scale at 0 the user still watches a 150 ms slide; with the scale at 5 the turn is no slower than usual. With the scale applied, the same turn takes 150 ms at 1, 75 ms at 0.5 and 750 ms at 5, and has no duration at all at 0.

The base class is the right place for this. Scaling animationSpeed before it arrives would mean touching each path that starts a turn: a tap, a released drag and a turn that settles back. ScrollPageDelegate calls startScroll with its own screen step, and the horizontal animations probably end up there too. Scaling inside startScroll reaches every run that goes through it and leaves the signature alone, so no subclass has to change. A subclass that drives the Scroller directly would not benefit; whether one does still has to be checked.

I considered replacing the Scroller with a ValueAnimator, which would pick up the scale for free. But scroller is a public field, computeScroll is built around polling it, and ScrollPageDelegate overrides computeScroll with its own version. Changing the engine would break that arrangement for the sake of one multiplication. Keeping the Scroller and reading the scale is much the smaller risk.

The scale itself comes from Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1, so a device that has never stored the setting behaves as it does today. That setting alone is not enough, because battery saver can disable animators without altering the stored value. ValueAnimator.areAnimatorsEnabled covers that case, but it exists only from Android 8, so it needs a version check. Older devices rely on the setting alone. A negative value makes no sense as a duration factor, so I clamp it to 0.

I read the scale at the start of each run and not once in the constructor. A reading view can live for a long time, and someone may change the setting and come back to the same page. Reading it per run means the next turn obeys. A run already under way keeps the duration it was started with, which I think is fine for something that normally lasts a fraction of a second.

Off needs more care than multiplying by 0. The present floor of 1 ms would turn a zero duration back into a 1 ms run, and a computeScroll arriving within the same millisecond would still report the start position. So for the off case I pass 0 to the Scroller. Its first computeScrollOffset then finds the time already used up, moves straight to the final position and returns true. The floor stays for every other scale, so a very small scale or a very short distance still gives at least 1 ms.

There is a second detail in computeScroll. Today the call that reaches the end position only sets the touch point; onAnimStop and stopScroll run in a later call, when computeScrollOffset returns false. With normal animations that extra pass is harmless. With animations off it would mean one more frame drawn as a running turn. I want the instant case to set the final touch point and finish in the same pass, so isRunning is already false when computeScroll returns. The touch point is still set first, because onAnimStop may rely on it, as it can today.

To know which kind of run is in progress I keep a private flag, isInstant, set by startScroll. It is cleared in stopScroll, and that matters: if a subclass stops a run early without aborting the Scroller, the next computeScrollOffset may still return true, and a leftover flag would end the same turn twice. Clearing it there keeps the flag tied to the run it describes. The normal path still waits for the later call, so the ordinary end of a turn keeps its present order.

The pair onAnimStop followed by stopScroll already stands in both computeScroll and abortAnim, and the instant case would be a third copy. I put the pair in one private method, finishTurn, with the order unchanged. In abortAnim the Scroller is still aborted before it, and setAbortAnim(true) still follows it. A gesture that arrives before the first pass of an instant run therefore finishes the turn just as it would finish a timed one.

ScrollPageDelegate has its own computeScroll, so it does not get the same-pass finish. It does get the zero duration, which means its Scroller is at the end on the first poll, and it then probably stops through its own calls to onAnimStop and stopScroll. That is enough to remove the motion. Whether a frame at the start position can still appear depends on ReaderView calling computeScroll before onDraw in its draw pass, which should be checked, though nothing here makes that order worse.

At scale 1 the results have to be identical. The distance part keeps its integer arithmetic, and only its result is multiplied and rounded, so 150 stays 150. A drag of 3 pixels in the example gives 900 / 1080, which truncates to 0 and is raised to 1, as before. That truncation happens before scaling, so at scale 10 such a tiny settle still takes 1 ms. Nobody will notice, and avoiding it would mean changing the arithmetic for everyone.

Tests should pin the duration from scroller.getDuration() at scales 1, 0.5 and 5 for the 540 pixel turn, and 0 at scale 0. With scale 0, a single computeScroll should set the end point, call onAnimStop exactly once and leave isStarted and isRunning false. A second computeScroll must not call onAnimStop again. With scale 1, onAnimStop must still wait for the call after the end position is reached. An abortAnim right after an instant start should also end the turn exactly once.

@@ -1,6 +1,9 @@
 package com.valmera.evolvereader.ui.reader.page.delegate;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.widget.Scroller;
 
@@ -10,7 +13,9 @@
 /**
  * Base of the page-turn animations of a ReaderView. The view hands it touch events, calls
  * computeScroll and onDraw from its own draw pass, and asks it for one-page turns. The animation
- * runs on a Scroller whose position is fed back to the view as the touch point.
+ * runs on a Scroller whose position is fed back to the view as the touch point. Its duration
+ * follows the system's animator duration scale; with animations turned off the page changes
+ * without a visible run.
  */
 public abstract class PageDelegate {
     public final ReaderView readerView;
@@ -34,6 +39,11 @@
      * True between startScroll and the end of the Scroller's run.
      */
     public boolean isStarted = false;
+    /**
+     * True while the current run was started with the system's animations turned off. Such a run
+     * has no duration and ends in the first computeScroll.
+     */
+    private boolean isInstant = false;
 
     public PageDelegate(ReaderView readerView) {
         this.readerView = readerView;
@@ -54,9 +64,10 @@
     }
 
     /**
-     * The duration follows the distance: a full view width or height takes animationSpeed ms.
+     * The duration follows the distance: a full view width or height takes animationSpeed ms,
+     * multiplied by the scale. A run that is shown lasts at least 1 ms.
      */
-    public void startScroll(int startX, int startY, int dx, int dy, int animationSpeed) {
+    private int scaledDuration(int dx, int dy, int animationSpeed, float scale) {
         int duration;
         if (dx != 0 && viewWidth > 0) {
             duration = animationSpeed * Math.abs(dx) / viewWidth;
@@ -65,23 +76,50 @@
         } else {
             duration = animationSpeed;
         }
-        scroller.startScroll(startX, startY, dx, dy, Math.max(duration, 1));
+        return Math.max(Math.round(duration * scale), 1);
+    }
+
+    /**
+     * Starts the run of a turn. At the system's normal animator scale a full view width or height
+     * takes animationSpeed ms; other scales stretch or shrink that. With animations turned off the
+     * Scroller gets no duration at all, so its first position is already the end point.
+     */
+    public void startScroll(int startX, int startY, int dx, int dy, int animationSpeed) {
+        float scale = animatorScale();
+        isInstant = scale == 0f;
+        int duration = isInstant ? 0 : scaledDuration(dx, dy, animationSpeed, scale);
+        scroller.startScroll(startX, startY, dx, dy, duration);
         isRunning = true;
         isStarted = true;
         readerView.invalidate();
     }
 
+    /**
+     * A timed run ends in the pass after the one that reached the end point. An instant run ends
+     * in the same pass, so that no further frame is drawn as a running turn.
+     */
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             readerView.setTouchPoint(scroller.getCurrX(), scroller.getCurrY(), true);
+            if (isInstant) {
+                finishTurn();
+            }
         } else if (isStarted) {
-            onAnimStop();
-            stopScroll();
+            finishTurn();
         }
+    }
+
+    /**
+     * The subclass completes the turn first, while the state of the run is still set.
+     */
+    private void finishTurn() {
+        onAnimStop();
+        stopScroll();
     }
 
     public void stopScroll() {
         isStarted = false;
+        isInstant = false;
         isMoved = false;
         isRunning = false;
         readerView.invalidate();
@@ -94,12 +132,26 @@
     public void abortAnim() {
         if (isStarted) {
             scroller.abortAnimation();
-            onAnimStop();
-            stopScroll();
+            finishTurn();
             readerView.setAbortAnim(true);
         } else {
             readerView.setAbortAnim(false);
         }
+    }
+
+    /**
+     * The system's animator duration scale, which a Scroller does not apply by itself: 1 is the
+     * normal speed, 0 means that animations are off. Battery saver can turn them off without
+     * changing the setting, so the animators are asked first where the platform allows it.
+     */
+    private float animatorScale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !ValueAnimator.areAnimatorsEnabled()) {
+            return 0f;
+        }
+        float scale = Settings.Global.getFloat(readerView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return Math.max(scale, 0f);
     }
 
     public void resetStatus() {
